Paging in the favorite-courses list is unreliable. A load-more that fails moves on to the next page anyway, so a page is silently skipped. Once the end of the list is reached, a later pull-to-refresh never brings the load-more footer back. A refresh and a load-more running together can append old rows to a fresh list. After courses are unfavorited, the next page skips as many courses as were removed. Paging should only advance on pages that actually arrived, a refresh should win over older requests, and removals should not cause later courses to be missed.

Today the page counter is shared and mutable from two threads. The load-more listener runs `pageNo+=1` on the UI thread and queues `GetDataList(pageNo)`. Then `getDataList` runs on the long pool and writes `this.pageNo = nowPageNo` before it sends the request. Only the UI-thread runnable posted afterwards looks at the response. It sets `pageNo = -1` when fewer than `pageSize` courses come back, and otherwise it leaves `pageNo` alone. So the counter means "the page last requested", not "the page last shown", and it moves forward whether or not the request succeeds.

The first consequence is a skipped page. Suppose page 1 returned 200 courses, so `pageNo` is 1. The user pushes, `pageNo` becomes 2, and page 2 fails because `searchResultModel` is null. The `else` branch does nothing for a page other than 1, so `pageNo` stays 2. The next push makes it 3 and asks for page 3, and courses 201–400 are never shown.

An empty later page behaves just as badly. It neither hides the footer nor sets -1, so every further push asks for an ever higher page number.

The second consequence is a footer that never comes back. When page 1 returns, say, 150 courses, `pageNo` becomes -1 and the footer is set to `View.GONE`. The load-more `else` branch also hides it. Nothing in the file ever sets the footer back to `View.VISIBLE`. So if the user pulls to refresh later and page 1 now holds a full 200, `pageNo` is reset to 1 inside `getDataList`, but the footer stays hidden and the rest of the list can never be loaded without recreating the view.

The third problem is ordering. Nothing ties a response to the request state it belongs to. A load-more for page 2 can still be in flight when the user pulls to refresh. If page 1 comes back first and replaces the list, and then the older page 2 arrives, it is appended via `LoadMoreData`. Nothing stops two load-more requests from being queued back to back either, and each would append its page.

A select-all delete has the same race. It calls `deleteAllCourse()` and shows the no-data view. A page still in flight at that moment would then append courses that no longer exist on the server.

The fourth problem comes from removing courses. The request sends `currentPage` and `pageSize`, so the server probably pages by offset. If three courses from page 1 are deleted while more pages remain, the server's page 2 now starts three courses later, and those three are never shown. The onResume check that drops an unfavorited row has the same effect with one course.

Both removal paths also keep `clickPosition` as a plain index. A refresh that replaces the rows, or a partial delete that shifts them, leaves that index pointing at a different course. The onResume callback would then remove the wrong row. If the position had been reset to -1 by then, it would even call `removeItem(-1)`.

My approach is to make `pageNo` mean "the last page applied to the list". I keep -1 as "no further pages", because the class comment and the load-more branch already use it that way. The value is 0 before the first page arrives. It changes only in runnables posted to the UI thread, so the pool thread never writes it.

Load-more then requests `pageNo + 1`. On a full page, `pageNo` becomes that page and the footer is made visible. On a short page, it becomes -1 and the footer hides. On an empty later page, paging ends with -1 and a hidden footer, while the list stays shown. On a failed later page, nothing changes, so the next push asks for the same page again. A failed page 1 still shows the no-data view as before and resets `pageNo` to 0.

With this, the skipped-page example above asks for page 2 again. The refresh example restores the footer and sets `pageNo` to 1, so a push requests page 2.

For ordering, I add a load generation counter and a `loading` flag, both touched only on the UI thread. Every refresh, including the first load from `initData`, increases the generation. `GetDataList` carries the generation it was created under, and the posted runnable returns immediately if the generation has moved on. A dropped response touches neither the spinners nor `loading`, because the newer request owns them and stops both spinners when it lands.

Load-more queues nothing while `loading` is set. The pending response stops the spinner in any case, since the runnable calls `setLoadMore(false)` whenever its generation is still current. I keep the existing public one-argument `GetDataList` constructor. It now takes the current generation, so any other code that builds the task still compiles and behaves sensibly.

I considered simply reading `pageNo` off the pool thread more carefully, or serialising tasks on a single-thread executor. Neither stops an older page from landing after a refresh, and the pool is shared through `ThreadManager`, so I should not change how it is configured from here. A generation check is local to this class and also covers the delete case.

After a successful select-all delete, the server holds nothing more. So I increase the generation to drop any in-flight page, clear `loading`, set `pageNo` to -1, hide the footer and stop both spinners. That last step is needed because the dropped response will no longer do it.

After a partial delete, or when onResume removes an unfavorited row, further pages would be offset. So if `pageNo` is not -1, or a request is still outstanding, the list is reloaded from page 1 under a new generation. That costs a reload, but it is the only way to keep offset paging correct without guessing how the server counts. When the whole list is already on screen, the row is only removed locally, as today.

Both successful deletes and any applied page 1 with courses clear `clickPosition` and `clickClassMode`, because the rows have shifted or been replaced. The replaced rows also already reflect the server's current state.

The onResume check now captures the clicked model before it starts the thread, and it uses that model for the request. In the posted runnable, it applies the result only if `clickPosition` is still set and `clickClassMode` is still that same object. A stale answer is therefore ignored instead of removing a wrong row or passing -1. When `clickClassMode` is null, no thread is started, which has the same visible effect as the early return inside `run` today.

I also need to fix the comments this makes false: the class header's paging sentence, the `getDataList` example, which now says that a full page sets `pageNo` and shows the footer, the load-more comment, the refresh comment and the later-page comment.

Tests should pin down the following. A failed page 2 followed by a push requests page 2 again. An empty page 2 hides the footer and sets -1. A refresh after reaching the end shows the footer again when page 1 is full. A page 2 response arriving after a refresh's page 1 leaves the list at exactly the page 1 rows. Two quick pushes queue a single request. A partial delete with more pages remaining triggers a page 1 reload. A select-all delete during an outstanding load-more leaves the list empty and the spinner stopped.

@@ -4,7 +4,10 @@
  * CollectionDataManager edit callbacks show or hide a delete bar, where the user can select all or
  * pick courses and delete them on the server. On resume, the course last clicked in the adapter is
  * checked again, and its row is removed if the server reports it is no longer favorited. Paging
- * state lives in pageNo, where -1 means no further pages. Selection state lives in selectAll.
+ * state lives in pageNo, the last page applied to the list (0 before the first), where -1 means no
+ * further pages; it is only changed on the UI thread. Every refresh starts a new load generation,
+ * and a response from an older generation is dropped, so it can neither append to nor replace the
+ * newer list. Selection state lives in selectAll.
  */
 package com.drasato.pocket.fragment;
 
@@ -47,9 +50,19 @@
     private SearchResultAdapter resultAdapter;
     private SuperSwipeRefreshLayout pullToRefreshView;
     //页码
-    private int pageNo = 1;
+    private int pageNo = 0;
     //每页多少记录
     private int pageSize = 200;
+    /**
+     * Increased by every refresh and by a select-all delete; a page response carries the value it
+     * was requested under and is dropped if the value has moved on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request of the current generation is outstanding, so a push does not queue
+     * a second load-more for the same page.
+     */
+    private boolean loading = false;
     //收藏的课程
     private List<SearchResultModel.ClassModel> classDatas = new ArrayList<>();
     private View noDataContainer;
@@ -131,7 +144,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(clickPosition!=-1){
+        // The clicked course is captured here; if a refresh or delete clears or replaces it while
+        // the request is out, the stored position no longer names it and the result is ignored.
+        final SearchResultModel.ClassModel checkedModel = clickClassMode;
+        if(clickPosition!=-1 && checkedModel!=null){
             // HttpsUtil returns its response directly, so the check runs on a new thread, and its
             // result is applied on the UI thread.
             new Thread(new Runnable() {
@@ -139,15 +155,15 @@
                 public void run() {
                     //如果已经在收藏中:不变
                     //如果已经取消收藏：刷新列表
-                    if(clickClassMode == null)
-                        return;
                     CollectionIsFavRequest favRes = new CollectionIsFavRequest();
                     favRes.userId = Constants.USER_ID;
-                    favRes.Code = clickClassMode.Code;
+                    favRes.Code = checkedModel.Code;
                     final CancleCollectionBean cancleCollectionBean = HttpsUtil.doPostNotEntrypt(UrlConstants.CLASS_IS_FAV, favRes, CancleCollectionBean.class);
                     UIUtils.post(new Runnable() {
                         @Override
                         public void run() {
+                            if(clickPosition==-1 || clickClassMode!=checkedModel)
+                                return;
                             // Removes the row only when the response has result false and
                             // non-empty data; otherwise clickPosition stays set and the check
                             // repeats on the next resume.
@@ -155,6 +171,8 @@
                                 //去掉课程
                                 resultAdapter.removeItem(clickPosition);
                                 clickPosition = -1;
+                                clickClassMode = null;
+                                reloadAfterServerRemoval();
                             }
                         }
                     });
@@ -164,7 +182,7 @@
     }
 
     private void initData() {
-        ThreadManager.getLongPool().execute(new GetDataList(1));
+        refreshList();
     }
 
     @Override
@@ -243,33 +261,34 @@
     }
 
     /**
-     * Carries the page number to fetch, so each queued task keeps its own page.
+     * Carries the page number to fetch and the load generation it was requested under, so each
+     * queued task keeps its own page and a response overtaken by a refresh can be recognised.
      */
     public class GetDataList implements Runnable {
 
         private int pageNo;
+        private int generation;
         public GetDataList(int pageNo){
+            this(pageNo, loadGeneration);
+        }
+
+        public GetDataList(int pageNo, int generation){
             this.pageNo = pageNo;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            getDataList(pageNo);
+            getDataList(pageNo, generation);
         }
     }
 
     SuperSwipeRefreshLayout.OnPushLoadMoreListener loadMoreListener = new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // pageNo is increased before the task is queued; once it is -1, the footer is hidden
-            // and the load-more spinner stops instead.
-            if(pageNo!=-1){
-                pageNo+=1;
-                ThreadManager.getLongPool().execute(new GetDataList(pageNo));
-            } else {
-                pullToRefreshView.setFooterVisibility(View.GONE);
-                pullToRefreshView.setLoadMore(false);
-            }
+            // Asks for the page after the last one applied; pageNo itself only moves when that
+            // page arrives.
+            loadNextPage();
         }
 
         @Override
@@ -289,8 +308,9 @@
     SuperSwipeRefreshLayout.OnPullRefreshListener refreshListener = new SuperSwipeRefreshLayout.OnPullRefreshListener() {
         @Override
         public void onRefresh() {
-            // Fetches page 1, which replaces the list and resets pageNo to 1.
-            ThreadManager.getLongPool().execute(new GetDataList(1));
+            // Fetches page 1 under a new generation; it replaces the list and decides pageNo and
+            // the footer anew.
+            refreshList();
         }
 
         @Override
@@ -304,17 +324,55 @@
         }
     };
 
+
+    /**
+     * Starts over from page 1 under a new load generation, so a page still in flight is dropped
+     * when it returns.
+     */
+    private void refreshList() {
+        loadGeneration++;
+        loading = true;
+        ThreadManager.getLongPool().execute(new GetDataList(1, loadGeneration));
+    }
+
+    /**
+     * Requests the page after the last one applied. Once pageNo is -1 the footer is hidden and the
+     * load-more spinner stops instead; while a request is outstanding nothing more is queued, and
+     * its response stops the spinner.
+     */
+    private void loadNextPage() {
+        if (pageNo == -1) {
+            pullToRefreshView.setFooterVisibility(View.GONE);
+            pullToRefreshView.setLoadMore(false);
+            return;
+        }
+        if (loading)
+            return;
+        loading = true;
+        ThreadManager.getLongPool().execute(new GetDataList(pageNo + 1, loadGeneration));
+    }
+
+    /**
+     * Courses removed on the server shift every later page forward, so the next page would skip as
+     * many courses as were removed. While further pages remain, or a request is still out, the list
+     * is reloaded from page 1 instead.
+     */
+    private void reloadAfterServerRemoval() {
+        if (pageNo != -1 || loading)
+            refreshList();
+    }
 
     /**
      * 获取收藏的课程列表
      * @param nowPageNo
-     */
-    private void getDataList(final int nowPageNo){
-        // Runs on a pool thread and blocks on the request. Example with pageSize 200: a page 1
-        // response with 150 courses replaces the list, sets pageNo to -1 and hides the footer. A
-        // response with exactly 200 courses leaves pageNo unchanged, so load-more can request page
-        // 2.
-        this.pageNo =nowPageNo;
+     * @param generation the load generation the request belongs to
+     */
+    private void getDataList(final int nowPageNo, final int generation){
+        // Runs on a pool thread and blocks on the request; pageNo is only changed once the
+        // response is applied on the UI thread. Example with pageSize 200: a page 1 response with
+        // 150 courses replaces the list, sets pageNo to -1 and hides the footer. A response with
+        // exactly 200 courses sets pageNo to that page and shows the footer, so load-more can
+        // request the next one.
         UserInfoRequest userInfoRequest = new UserInfoRequest();
         userInfoRequest.userId = Constants.USER_ID;
         userInfoRequest.pageSize = pageSize;
@@ -323,6 +381,12 @@
         UIUtils.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    // A refresh or select-all delete came after this request; the newer state
+                    // decides the list and the spinners.
+                    return;
+                }
+                loading = false;
                 // Both spinners are stopped and the list is shown before the response is examined,
                 // so failed fetches also end the loading state.
                 resultRecyclerView.setVisibility(View.VISIBLE);
@@ -337,6 +401,10 @@
                             classDatas.clear();
                             classDatas.addAll(searchResultModel.ClassList);
                             resultAdapter.Updata(searchResultModel.ClassList);
+                            // The rows were replaced, so a stored click position may now name a
+                            // different course; the fresh list already reflects the server.
+                            clickPosition = -1;
+                            clickClassMode = null;
                         }else {
                             classDatas.addAll(searchResultModel.ClassList);
                             resultAdapter.LoadMoreData(searchResultModel.ClassList);
@@ -344,16 +412,29 @@
                         if (searchResultModel.ClassList.size()<pageSize) {
                             pageNo = -1;
                             pullToRefreshView.setFooterVisibility(View.GONE);
+                        } else {
+                            // A full page: more may follow, also after a refresh that comes after
+                            // the end was reached once.
+                            pageNo = nowPageNo;
+                            pullToRefreshView.setFooterVisibility(View.VISIBLE);
                         }
                     }  else {
-                        // An empty or failed later page leaves the list already shown; only page 1
-                        // switches to the no-data view.
+                        // The server has nothing at or after this page, so paging ends. A later
+                        // page leaves the list already shown; only page 1 switches to the no-data
+                        // view.
+                        pageNo = -1;
+                        pullToRefreshView.setFooterVisibility(View.GONE);
                         if (nowPageNo==1)
                             showNoDataView();
                     }
                 }  else {
-                    if (nowPageNo==1)
+                    // A failed later page leaves the list and pageNo as they are, so the next push
+                    // asks for the same page again. A failed page 1 shows the no-data view and
+                    // paging starts over.
+                    if (nowPageNo==1) {
+                        pageNo = 0;
                         showNoDataView();
+                    }
                 }
             }
         });
@@ -413,12 +494,25 @@
                 // shows delete_fail.
                 if (cancleCollectionBean!=null&&cancleCollectionBean.result) {
                     //这里要刷新下
+                    // Rows shift or disappear, so a stored click position no longer names its
+                    // course.
+                    clickPosition = -1;
+                    clickClassMode = null;
                     if (selectAll) {
                         resultAdapter.deleteAllCourse();
                         noDataContainer.setVisibility(View.VISIBLE);
+                        // Nothing is left on the server: a page still in flight would bring back
+                        // deleted courses, so it is dropped, its spinner stopped, and paging ends.
+                        loadGeneration++;
+                        loading = false;
+                        pageNo = -1;
+                        pullToRefreshView.setLoadMore(false);
+                        pullToRefreshView.setRefreshing(false);
+                        pullToRefreshView.setFooterVisibility(View.GONE);
                     }
                     else {
                         resultAdapter.deleteSelectCourseId();
+                        reloadAfterServerRemoval();
                     }
                     UIUtils.showToast(cancleCollectionBean.message);
                 } else {
